Closing the launch premium screen opens the second confirmation dialog with a countdown. If the screen is recreated, for example on rotation, the countdown goes back to the full fifteen minutes and stops ticking. An open dialog also disappears and does not come back. The countdown should continue from where it was, keep running if it had started, and the dialog should reappear if it was open.

Today `countdownSeconds` is a plain field initialised to 15 × 60, and `countdownTimer` is created lazily the first time `showSecondSureDialog` runs. Nothing about either is kept when the activity is recreated, and `onCreate` never looks at `savedInstanceState`. So after a configuration change the new instance starts again at 900 with no Timer. `secondSureDialog` is a fresh object that is not showing.

Take a user who taps close and watches the countdown for 300 seconds. `VipCountdownTask` probably lowers `countdownSeconds` once per tick, so the field holds 600. Then the user rotates the device. Under the present lines, the new instance holds 900 and no Timer, and the dialog is gone. Tapping close again shows 900. With the change, `onSaveInstanceState` stores 600, that a Timer existed, and that the dialog was showing. `onCreate` restores 600 and reopens the dialog, which calls `setEndTime(600)` and starts a new Timer. If the dialog had been closed but the Timer was running, the new instance restores 600 and only restarts the Timer. The next tap on close then shows the value that kept falling in the meantime.

I save three facts in the Bundle under private keys: the seconds, whether `countdownTimer` was non-null, and whether `secondSureDialog.isShowing()`. Recording the dialog state alone would miss the case where the dialog was closed but the Timer was still running. The Timer-starting block in `showSecondSureDialog` moves into a small helper so the restore path can start it without opening the dialog. `showSecondSureDialog` calls that helper, so its behaviour stays the same. I reopen the dialog through `showSecondSureDialog` rather than calling `show()` directly, so `setEndTime` and the Timer start come along unchanged. The call is posted to the decor view, so the dialog is shown once the window is ready rather than in the middle of `onCreate`.

The restore runs after `secondSureDialog` is created and after `refreshPrice`, so the reopened dialog already has its price. A fresh launch passes a null Bundle and keeps today's behaviour exactly: 900 seconds, no Timer until the first close. A saved value of zero or less is restored as it is. Whatever the task does at the end probably applies to it as it did before. `closeActivity`, `onDestroy` and the listener classes are untouched. The old instance's Timer is still cancelled in `onDestroy`, so only the new instance ticks. The comments on `countdownSeconds` and `countdownTimer` no longer hold once values can come from a saved state, so I adjust them.

A test should recreate the activity with the dialog open after some ticks and check that the dialog shows again with the reduced value, not 900. A second test should recreate it after the dialog was dismissed and check that the countdown kept moving and the dialog stayed closed. A third should check that a cold start still begins at 900 with no Timer until the first close.

@@ -41,13 +41,19 @@
 
     PAVipSecondSureDialog secondSureDialog;
     /**
-     * Seconds left, starting at 15 × 60 = 900; handed to the dialog each time it opens.
+     * Seconds left, starting at 15 × 60 = 900 or at the value a recreated instance saved; handed to
+     * the dialog each time it opens.
      */
     int countdownSeconds = 15 * 60;
     /**
-     * Created on the first close and reused after that.
+     * Created on the first close, or on restore when the previous instance had one, and reused
+     * after that.
      */
     private Timer countdownTimer;
+
+    private static final String KEY_COUNTDOWN_SECONDS = "launch_vip_countdown_seconds";
+    private static final String KEY_COUNTDOWN_RUNNING = "launch_vip_countdown_running";
+    private static final String KEY_DIALOG_SHOWING = "launch_vip_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,16 @@
         // Shows the prices VipManager has now, so the texts are filled before queryPrice answers.
         refreshPrice(this);
         VipManager.queryPrice(getApplicationContext(), productId, new LaunchVipPriceListener(this));
+        if (savedInstanceState != null) {
+            // Picks the countdown up where the previous instance left it instead of at 900 again.
+            countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+                // Waits for the window, then reopens the dialog, which also starts the Timer.
+                getWindow().getDecorView().post(this::showSecondSureDialog);
+            } else if (savedInstanceState.getBoolean(KEY_COUNTDOWN_RUNNING, false)) {
+                startCountdownTimer();
+            }
+        }
     }
 
     static void refreshPrice(PALaunchVipActivity activity) {
@@ -85,12 +101,24 @@
         }
         secondSureDialog.setEndTime(countdownSeconds);
         secondSureDialog.show();
+        startCountdownTimer();
+    }
+
+    private void startCountdownTimer() {
         if (countdownTimer == null) {
             countdownTimer = new Timer();
             // Ticks every second, the first after one second, on the Timer's own thread rather
             // than the main thread; it keeps running while the dialog is closed.
             countdownTimer.schedule(new VipCountdownTask(this), 1000L, 1000L);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownTimer != null);
+        outState.putBoolean(KEY_DIALOG_SHOWING, secondSureDialog.isShowing());
     }
 
     void showLoading() {
